A mutable index entry reads 0 for a hash or tautomer hash that was never set. A hash can also really be 0, so code that builds or searches with such an entry cannot tell the two apart. Callers need a way to ask whether each hash was actually supplied.

Today the entry keeps `hash` and `tautomerHash` as plain `int` fields. `setHash` and `setTautomerHash` only assign them, and the getters return them. An entry made with `new MutableMolIndexEntry(-1)` for a query therefore reports a hash of 0 whether or not anything set it. The class comment promises exactly that: unset values read as 0. Since 0 is an ordinary int hash value, any code that wants to use the hash only when it is present has no safe test. Comparing against 0 would wrongly drop a genuine hash of 0.

I don't want to change the getters' types or return a sentinel. `getHash` and `getTautomerHash` implement the index entry interface, and loaders like the SQL target collection set them from result-set ints, so their values must stay exactly as they are. Making the fields `Integer` would leak null into the interface. The least intrusive route is two boolean fields next to the hashes. Each setter marks its flag, and `isHashSet` and `isTautomerHashSet` on this class report the flags. Nothing in the interface changes, and the class comment about unset values reading as 0 stays true.

For example, a fresh entry gives `getHash()` 0 and `isHashSet()` false. After `setHash(0)`, `getHash()` is still 0 and `isHashSet()` is true. After `setHash(42)`, the results are 42 and true. The tautomer hash behaves the same way, independently of the plain hash.

One edge case: the cache store turns a missing record hash into `setHash(0)`, so such entries will report the hash as set. That is the caller's decision and probably fine for now. The flags only say a setter was called, never whether the value is meaningful. There is no unset operation, so once a flag is true it stays true. A test should cover the fresh-entry case, setting 0 explicitly, and that setting one hash leaves the other hash's flag false.

@@ -15,12 +15,14 @@
     private Fingerprint fingerprint;
     private StructureFlagSet flags = StructureFlagSet.empty();
     private int hash;
+    private boolean hashSet;
     private byte[] mdData;
     private byte[] originalStructure;
     private byte[] screenDescriptor;
     private byte[] searchStructure;
     private int[] tautomerFragmentHash;
     private int tautomerHash;
+    private boolean tautomerHashSet;
 
     /**
      * @param cdId the cd_id of the entry (-1 for a query)
@@ -76,6 +78,14 @@
 
     public void setHash(int hash) {
         this.hash = hash;
+        this.hashSet = true;
+    }
+
+    /**
+     * @return whether a hash has been set; tells an unset hash apart from a hash of 0
+     */
+    public boolean isHashSet() {
+        return hashSet;
     }
 
     @Override
@@ -130,6 +140,14 @@
 
     public void setTautomerHash(int tautomerHash) {
         this.tautomerHash = tautomerHash;
+        this.tautomerHashSet = true;
+    }
+
+    /**
+     * @return whether a tautomer hash has been set; tells an unset value apart from a hash of 0
+     */
+    public boolean isTautomerHashSet() {
+        return tautomerHashSet;
     }
 
     @Override
